The guest catalogue tests say very little about what an international visitor sees. Switching to International is only checked on the list screens, and even there only one rupee amount has to disappear. No test opens a course or a book after that choice, so a page that falls back to rupees goes unnoticed. We want coverage showing that dollar prices hold on the lists, on course and book pages, on related items, and after going back to a list. Tests that use the detected region must keep working as they are.

The helper that nearly every scenario starts from, openFromDrawer, passes the welcome dialog, waits for "Samastipur", opens the drawer, taps an item and waits for a known text. It ends there, so the test always continues in the detected region. A test that wants dollars has to find and tap "International" itself. The cases around the region toggle and the bookstore sort do exactly that, and both then look only at the list they are already on.

The check after the toggle is also narrow. It asserts that the dollar header and one "$45/mo" card are displayed, and that no node reads exactly "₹1500/mo". Suppose one card with a different price, for example "₹1000/mo", ignored the toggle. The header would still be right, a "$45/mo" card would still be there, and the count of "₹1500/mo" would still be 0, so the present lines would pass.

The bookstore case has the same gap in another form. After "International" it compares the left edges of two books, which shows that the order follows the dollar amounts. It says nothing about the amounts that are written on the cards. Sorting by one currency while displaying the other would satisfy that comparison, although a visitor would see a row that looks wrongly ordered.

The detail pages matter more, because that is where somebody decides to pay. The book case ends on a related book at "₹120", and the related course case ends by checking its language and duration. Neither happens after a region choice. If the choice lived only in the list screen, a visitor could tap a dollar price and land on a rupee one, and nothing here would notice.

I make the region an option of openFromDrawer: a Boolean parameter, international, that defaults to false. With the two arguments passed today, the function performs the same steps in the same order and ends on waitFor(loaded). With international = true it does one more thing, which is to tap "International". The default is what keeps the existing tests untouched, so none of their calls has to change.

The tap comes after waitFor(loaded) and not earlier. The existing cases tap the toggle on the list screen, so the screen has to be open before the node can be found. Tapping before the region text appears would also risk a late detection overwriting the choice. By the time the helper reaches the toggle, detection has finished and the list has its data.

A second helper, assertPricesAreInDollars, holds the currency check. It first requires at least one node whose text contains the dollar sign, and then requires that no node contains "₹". The order is deliberate. The second condition alone would hold on an empty or still loading screen, so without the first a page that shows no price would count as correct.

With the "₹1000/mo" card from before, the substring search for "₹" finds one node, assertCountEquals(0) fails, and the stray price is reported. With every price converted, the search for the dollar sign finds the header and the cards, the search for "₹" finds nothing, and the helper passes. I keep the existing exact count of "₹1500/mo" beside it, so no check is lost.

I considered listing every expected dollar amount instead. That would tie many cases to the seeded data and would still miss a price that nobody listed. The broad check covers whatever is composed, and I name specific amounts only where they add something: "$45/mo" on the recitation course, "$4" on Qaidah Nooraniyah and "$3.50" on Forty Hadith with Commentary. The last one also pins down that the cents are kept.

The two book amounts are matched by substring. A whole-dollar price could be written as "$4" or "$4.00", and the format is not what these cases are about. Because a related card could contain the same characters, I take the first match and require it to be displayed. The course amount is matched exactly, in the same form as the toggle case already uses for the card.

For courses I want three paths. The first opens the recitation course and follows its related course, so the choice has to survive two navigations. The second goes through the "📹 Recorded" filter, because a recorded course probably takes its price from a different field than a live one. For that course I assert only the currency, since I have no firm amount for it.

The third path returns to the list. Going back is where a state that is held in the wrong place tends to reset, so I want the dollar header there again. I trigger it with the activity's onBackPressedDispatcher, wrapped in a small goBack helper. That is the route of the system back gesture, and it does not depend on any back button label. The library is already in use for setContent, so no new import is needed.

The books get the same treatment: a book and its related book, a book reached through the "📄 PDF" filter, and a return to the bookstore. After the return I wait for "4 resources available", which shows that the whole list is back before the prices are examined. Together these cover both halves of the catalogue, so a fix or a regression in only one of them shows up by name.

One assumption has to be checked when these cases run: that the region choice is shared between screens and is not local to a list. It probably is, since a price that changes between a list and its detail page would make little sense. If a case fails for that reason, it has found the very fault it is meant to guard against. I leave the enrolment form out, because which country it selects for an international visitor is a separate question.

@@ -4,7 +4,8 @@
  * detected region's text, opens the drawer and waits for a known item. Outbound links are read
  * from Robolectric's record of started activities rather than opened, and the order of items in a
  * row is read from their on-screen left edges. One test mounts its own nav graph so it can go
- * straight to a route.
+ * straight to a route. Tests of the dollar prices ask openFromDrawer to choose International too,
+ * and then check that no rupee amount is left on the lists or on the pages opened from them.
  */
 package com.selrorix.app.ui
 
@@ -58,8 +59,11 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Past the welcome dialog, once the region is detected, to a screen of the drawer. */
-    private fun openFromDrawer(item: String, loaded: String) {
+    /**
+     * Past the welcome dialog, once the region is detected, to a screen of the drawer. The screen
+     * stays in the detected region unless [international] is set, which taps its region toggle.
+     */
+    private fun openFromDrawer(item: String, loaded: String, international: Boolean = false) {
         waitFor("Continue")
         compose.onNodeWithText("Continue").performClick()
         // Waiting for the region text shows that detection has finished before the drawer is used.
@@ -68,6 +72,8 @@
         // The drawer item must match exactly, while the loaded check needs only a substring.
         compose.onNodeWithText(item).performClick()
         waitFor(loaded)
+        // The toggle is on the opened screen, so it can be tapped only once that has loaded.
+        if (international) compose.onNodeWithText("International").performClick()
     }
 
     private fun scrollTo(text: String) {
@@ -81,6 +87,21 @@
      * row.
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    /**
+     * Every price on screen is in dollars. At least one must be shown, because a screen without
+     * any price would pass the rupee check as well.
+     */
+    private fun assertPricesAreInDollars() {
+        val dollars = compose.onAllNodesWithText("\$", substring = true).fetchSemanticsNodes()
+        assertTrue("no price in dollars on screen", dollars.isNotEmpty())
+        compose.onAllNodesWithText("₹", substring = true).assertCountEquals(0)
+    }
+
+    /** The system back gesture, which needs no back button on the screen. */
+    private fun goBack() = compose.runOnUiThread {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     private fun startedUrl(): String {
         // nextStartedActivity pops the next recorded start, so each call checks a different
@@ -128,6 +149,8 @@
         compose.onNodeWithText("Live: \$45/mo  •  Rec: \$35/mo").assertIsDisplayed()
         compose.onAllNodesWithText("\$45/mo").onFirst().assertIsDisplayed()
         compose.onAllNodesWithText("₹1500/mo").assertCountEquals(0)
+        // No other rupee amount may stay behind either.
+        assertPricesAreInDollars()
     }
 
     @Test
@@ -150,6 +173,45 @@
         compose.onNodeWithText("Hifz al-Qur'an").performClick()
         waitFor("Memorise the whole Qur'an")
         compose.onNodeWithText("🔴 Live • English & Urdu • 2 years 6 months").assertIsDisplayed()
+    }
+
+    @Test
+    fun aCourseAndItsRelatedCourseArePricedInDollarsForAnInternationalVisitor() {
+        openFromDrawer("Islamic Courses", "Qur'an Recitation with Tajweed", international = true)
+        compose.onNodeWithText("Qur'an Recitation with Tajweed").performClick()
+        waitFor("Course Details")
+        compose.onAllNodesWithText("\$45/mo").onFirst().assertIsDisplayed()
+        assertPricesAreInDollars()
+
+        // the choice also holds one page further on
+        scrollTo("Related Course")
+        compose.onNodeWithText("Hifz al-Qur'an").performClick()
+        waitFor("Memorise the whole Qur'an")
+        assertPricesAreInDollars()
+    }
+
+    @Test
+    fun aRecordedCourseIsPricedInDollarsInTheFilteredListAndOnItsPage() {
+        openFromDrawer("Islamic Courses", "Qur'an Recitation with Tajweed", international = true)
+        compose.onNodeWithText("📹 Recorded").performClick()
+        compose.onNodeWithText("Arabic Language Foundation").assertDoesNotExist()
+        assertPricesAreInDollars()
+
+        compose.onNodeWithText("Islamic Studies for Adults").performClick()
+        waitFor("Course Details")
+        assertPricesAreInDollars()
+    }
+
+    @Test
+    fun goingBackFromACourseKeepsTheListInDollars() {
+        openFromDrawer("Islamic Courses", "Qur'an Recitation with Tajweed", international = true)
+        compose.onNodeWithText("Qur'an Recitation with Tajweed").performClick()
+        waitFor("Course Details")
+        goBack()
+        waitFor("4 Courses")
+        // The header and the cards must both still follow the earlier choice.
+        compose.onNodeWithText("Live: \$45/mo  •  Rec: \$35/mo").assertIsDisplayed()
+        assertPricesAreInDollars()
     }
 
     @Test
@@ -209,6 +271,8 @@
         assertTrue(left("Qaidah Nooraniyah") < left("Forty Hadith with Commentary"))
         compose.onNodeWithText("International").performClick()
         assertTrue(left("Forty Hadith with Commentary") < left("Qaidah Nooraniyah"))
+        // The cards must show the currency they are sorted by.
+        assertPricesAreInDollars()
     }
 
     @Test
@@ -229,6 +293,42 @@
         compose.onNodeWithText("₹120").assertIsDisplayed()
         // no discount on this one: the only percentage left is the related Tajweed Made Easy's
         compose.onAllNodesWithText("%", substring = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun aBookAndItsRelatedBookArePricedInDollarsForAnInternationalVisitor() {
+        openFromDrawer("Bookstore & Shop", "Tajweed Made Easy", international = true)
+        compose.onNodeWithText("Tajweed Made Easy").performClick()
+        waitFor("Resource Details")
+        // This book has a current and an original price, and neither may stay in rupees.
+        assertPricesAreInDollars()
+
+        scrollTo("Related Resources")
+        compose.onNodeWithText("Qaidah Nooraniyah").performClick()
+        waitFor("The classic primer")
+        // A substring, so that the check does not depend on how whole dollars are written.
+        compose.onAllNodesWithText("\$4", substring = true).onFirst().assertIsDisplayed()
+        assertPricesAreInDollars()
+    }
+
+    @Test
+    fun aPdfBookKeepsTheCentsOfItsDollarPrice() {
+        openFromDrawer("Bookstore & Shop", "Tajweed Made Easy", international = true)
+        compose.onNodeWithText("📄 PDF").performClick()
+        compose.onNodeWithText("Forty Hadith with Commentary").performClick()
+        waitFor("Resource Details")
+        compose.onAllNodesWithText("\$3.50", substring = true).onFirst().assertIsDisplayed()
+        assertPricesAreInDollars()
+    }
+
+    @Test
+    fun goingBackFromABookKeepsTheBookstoreInDollars() {
+        openFromDrawer("Bookstore & Shop", "Tajweed Made Easy", international = true)
+        compose.onNodeWithText("Tajweed Made Easy").performClick()
+        waitFor("Resource Details")
+        goBack()
+        waitFor("4 resources available")
+        assertPricesAreInDollars()
     }
 
     @Test
